When an open ad is shown in the hot-in case, it is marked as the hot-in ad already shown before the display is even requested. If the display then fails, that mark is never undone. Every later show in the same hot-in state is refused, even though the user never saw an ad. A failed display should leave the hot-in state as it was before the attempt.

Before asking AppLovin to display the ad, showAd sets the open-ad-showing flag. When AdCenterManager reports isHotIn, it also calls setHotInAdShowed(true). Both happen up front, so a second showAd made while the first is pending stops at the guards. For the showing flag there is a matching undo: onAdDisplayFailed routes into onAdHidden, which resets adShowed, destroys the ad, calls setOpenAdShowing(false) and tells both listeners onAdClose(true). There is no undo for the hot-in mark. After a failed display, AdCenterManager still believes a hot-in ad was shown. The hot-in guard in showAd (isHotIn && isHotInAdShowed) then rejects every further attempt for as long as isHotIn stays set.

Take an example. isHotIn is true and isHotInAdShowed is false. An ad loads with needShow true. showAd passes all checks, sets the showing flag and the hot-in mark, and calls showAd on the MaxInterstitialAd, which fails to display. Today onAdDisplayFailed clears the showing flag but not the hot-in mark, so isHotInAdShowed stays true. The next round's load success reaches showAd and logs "show failed, isHotIn=true, isHotInAdShowed=true", and nothing is shown. With the fix, the failure handler calls setHotInAdShowed(false) before the usual cleanup, so the next attempt passes the hot-in check and can display. A normal display followed by onAdHidden does not go through this handler, so the mark stays set there, as it should.

I could add a field recording that showAd set the mark and check it in the failure handler. The guards already give the same answer without new state, though. showAd only reaches the display request when isHotIn && isHotInAdShowed is false. If isHotIn was set at that moment, the mark was placed by this very call. So when a display fails with both isHotIn and isHotInAdShowed true, the mark belongs to the failed show and can safely be cleared. Keeping the reset inside onAdDisplayFailed, and not in onAdHidden, matters. onAdHidden is the genuine close path, and clearing the mark there would let a second hot-in ad through after one was really seen.

One edge case is worth checking. If AdCenterManager clears isHotIn between the show request and the failure callback, the condition is false and nothing is reset. That matches today's behaviour, and the mark probably no longer matters then because the guard also needs isHotIn. The reset must run before onAdHidden so that listeners reacting to onAdClose(true) already see the corrected hot-in state. I also need to fix the showAd comment that says later calls stop at the hot-in check, since that now holds only for a successful display.

A test should drive showAd with isHotIn true and a ready ad, then fire onAdDisplayFailed. It should assert that isHotInAdShowed is false and that a following showAd is no longer refused by the hot-in check. A second case should fire onAdDisplayed and onAdHidden instead, and assert that the mark stays true.

@@ -165,7 +165,16 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     LogUtils.logInfo("ApplovinInterstitialOpenAd onAdDisplayFailed  error = " + error.getMessage());
-                    // A display failure goes through the same cleanup as a close: adShowed reset,
+                    // showAd marks the hot-in ad as shown before asking for the display, and it
+                    // refuses while isHotIn and isHotInAdShowed are both set, so with isHotIn set
+                    // here the mark came from this failed show. The ad never reached the screen,
+                    // so the mark is undone and a later hot-in show is not refused because of it.
+                    AdCenterManager adCenterManager = AdCenterManager.getInstance();
+                    if (adCenterManager.isHotIn && adCenterManager.isHotInAdShowed) {
+                        LogUtils.logInfo("ApplovinInterstitialOpenAd onAdDisplayFailed reset isHotInAdShowed");
+                        adCenterManager.setHotInAdShowed(false);
+                    }
+                    // A display failure otherwise goes through the same cleanup as a close: adShowed reset,
                     // the ad destroyed, the showing flag cleared and listeners told
                     // onAdClose(true).
                     onAdHidden(ad);
@@ -261,7 +270,8 @@
                 // before it is hidden stops at the isOpenAdShowing check.
                 AdCenterManager.getInstance().setOpenAdShowing(true);
                 // In the hot-in case the ad is recorded as shown, so later showAd calls stop at
-                // the hot-in check while isHotIn stays set.
+                // the hot-in check while isHotIn stays set; onAdDisplayFailed undoes the mark
+                // when the display does not happen.
                 if (AdCenterManager.getInstance().isHotIn) {
                     AdCenterManager.getInstance().setHotInAdShowed(true);
                 }
